The splash screen always holds the user for a fixed 1.5 seconds once startup is done, and nothing they do shortens it. The banner already accepts taps, but a tap has no effect, which feels unresponsive, particularly to people who open the app often. A tap on the banner or on the launch ad image should take the user to the main screen without the remaining wait. If the tap comes before startup has finished, the main screen should open as soon as it has, not earlier. Repeated taps must not open the main screen twice, and users who do not tap should see the same timing as today.

The splash wait lives entirely in skip. It builds a local Handler, and sends it message 0 with a delay of 1500 ms; the handler then opens MainActivity and finishes the splash. Because the Handler is a local variable, nothing else in the activity can reach the pending message, so nothing can bring it forward or cancel it. Meanwhile the banner has this activity registered as its click listener, and onClick is an empty method. The tap is delivered and dropped.

The need is therefore small: onClick has to know whether the move to MainActivity is already scheduled, and be able to replace the delayed move with an immediate one. Keeping the Handler in a field gives me both. If skipHandler is not null, the delay is running; I remove message 0 and open the main screen at once. Removing the message matters, because otherwise the delayed one could still fire after the tap and launch MainActivity a second time.

For the immediate launch there is already toMainActivity, described as the same launch-and-finish steps without the delay. I would rather use it than send message 0 again with no delay. It acts during the tap itself, so the activity is marked as finishing before another tap can be handled. Re-sending the message would leave a short gap in which the launch is queued but not yet done.

A tap can also arrive before skip has run, while the startup work is still going on. Opening MainActivity at that point would be wrong, since it would start without the results that startup is waiting for. Ignoring the tap would be poor too, as the user would have to guess when taps begin to count. So an early tap is remembered in skipTapped, and skip looks at that flag first: if it is set, it calls toMainActivity and returns without creating a Handler.

Take a tap 200 ms after skip runs. At present it does nothing and MainActivity opens at 1500 ms; with the change it opens at about 200 ms and the pending message is gone. Now take a tap during startup, with skip running 900 ms after the screen appears. At present MainActivity opens at about 2400 ms, which is 900 plus 1500; with the change it opens at about 900 ms. With no tap, skipTapped stays false and the same 1500 ms message is sent as before.

Repeated taps are the other case to settle. The isFinish field is documented as set to true by the finish override, and both launch paths finish the splash, so onClick can return early when it is true. That covers a second tap while the activity is closing, including after an early tap, where skipHandler is still null. Several early taps just set the same flag again and lead to one launch.

The ad image needs the listener as well. It probably sits over or near the banner when an ad is displayed, and a user looking at the ad will naturally tap there. Setting the listener beside the banner's keeps the two together, and one onClick serves both without checking the view, since the action is identical. If the ad should ever open a link of its own, that handler would have to tell the views apart; I am not adding that here. The comments on skip and toMainActivity need adjusting too, because skip no longer always waits.

A test should pin down four things: no tap gives one launch after 1500 ms; a tap during the delay gives one immediate launch and none later when the original delay runs out; a tap before skip gives no launch until skip runs, then one straight away; and two quick taps give a single launch. The ad image should be tapped in at least one of these, so that its listener is covered as well as the banner's.

@@ -82,6 +82,15 @@
      * Reset to false when initData runs and set to true by the finish override.
      */
     public boolean isFinish = false;
+    /**
+     * Holds the delayed move to MainActivity; null until skip schedules that move.
+     */
+    private Handler skipHandler;
+    /**
+     * Set when the user taps the banner or the ad before skip has run, so that skip opens
+     * MainActivity without the delay.
+     */
+    private boolean skipTapped = false;
 
 
     @Override
@@ -224,11 +233,17 @@
 
 
     /**
-     * Waits 1500 ms before opening MainActivity so the splash stays visible. The Handler is built
-     * without a Looper argument, so it runs on the looper of the thread that calls skip.
+     * Waits 1500 ms before opening MainActivity so the splash stays visible, unless the user has
+     * already tapped to go on. The Handler is built without a Looper argument, so it runs on the
+     * looper of the thread that calls skip.
      */
     private void skip() {
-        Handler handler = new Handler(){
+        // An earlier tap asked to leave the splash, so there is nothing left to wait for.
+        if (skipTapped) {
+            toMainActivity();
+            return;
+        }
+        skipHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 Intent exciteHomeMain = new Intent(SplashActivity.this, MainActivity.class);
@@ -240,11 +255,12 @@
 
             }
         };
-        handler.sendEmptyMessageDelayed(0, 1500);
-    }
-
-    /**
-     * Same launch-and-finish steps as skip, but immediate and using getActivity() as the context.
+        skipHandler.sendEmptyMessageDelayed(0, 1500);
+    }
+
+    /**
+     * Same launch-and-finish steps as the delayed message in skip, but immediate and using
+     * getActivity() as the context. Used when the user taps to leave the splash early.
      */
     private void toMainActivity() {
         Intent exciteHomeMain = new Intent(getActivity(), MainActivity.class);
@@ -264,6 +280,8 @@
         params.height = (int) (params.width * 280f / 960);
         startTv.setLayoutParams(params);
         startTv.setOnClickListener(this);
+        // A tap on the ad image leaves the splash just like a tap on the banner.
+        adIv.setOnClickListener(this);
 
         // Loaded once here; getactives sets its duration to 1000 ms just before starting it.
         fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
@@ -326,9 +344,23 @@
     }
 
 
+    /**
+     * A tap on the banner or the ad image ends the splash early. Before skip has run the tap is
+     * only remembered, because startup is not finished yet.
+     */
     @Override
     public void onClick(View v) {
-
+        // MainActivity has already been opened, so a further tap must not open it again.
+        if (isFinish) {
+            return;
+        }
+        if (skipHandler == null) {
+            skipTapped = true;
+            return;
+        }
+        // Drops the pending delayed move so that it cannot launch MainActivity a second time.
+        skipHandler.removeMessages(0);
+        toMainActivity();
     }
 
     /**
